The salesman dialog can open an existing salesman by OID or start a completely blank new one. It cannot start a new salesman with values the opener already knows. A screen that opens the dialog after a failed search, for example, cannot pass on the name or code that was typed. The user has to type it again.

An AuCriteria without an "OID" should be able to propose a full name, code and e-mail under the keys "NAME", "SAPCODE" and "EMAIL". The new salesman then opens with those values filled in. Proposed values must still go through the same checks on save. Opening by OID must behave exactly as it does now.

Today `init` has two branches. If the param is an `AuCriteria` carrying a non-null "OID" object criterion, it drops the cached copy from `objectStorage` and loads that salesman. Otherwise it creates `new Salesman(OID.NEGATIVE)`. Both branches then record `salesmanId` and clear the changed flag. The new-salesman branch ignores whatever else the param carries. An `AuCriteria` that holds other criteria but no OID gives exactly the same empty object as `null` does. That is the gap: the only way to get data into a new salesman is for the user to type it.

`refresh` rebuilds `EditSalesmanModel` from the `salesman` field every time, through the wrapper's `convertToDataModel`. So the simplest place for proposed values is the `Salesman` object itself, right after it is constructed in `init`. Anything set there shows up in the form on the next refresh with no change to `refresh` or to the datasource setup. Then `save` reads the model back and validates it as usual.

I considered two other routes. One is to write the proposals into the model inside `refresh`. But `refresh` deliberately converts afresh from `salesman` on every call so it shows the object's values. Mixing proposals in there would reapply them on every refresh and could overwrite what the user typed. The other is to pass the proposals through a separate param type. But `init` already accepts an `AuCriteria` and already reads keyed values from it with `getObjectCriterion`. Reusing that, with a few more keys beside "OID", keeps one param shape for the dialog. It also means the existing single-key construction `new AuCriteria("OID", new OID(id))` is untouched.

The keys become public constants on the transformer: `PREFILL_NAME` ("NAME"), `PREFILL_SAP_CODE` ("SAPCODE") and `PREFILL_EMAIL` ("EMAIL"). Openers have to use these names, so they belong in the class's public surface rather than as literals scattered around callers. The "OID" literal stays as it is, since nothing about opening by OID changes.

Precedence has to be unambiguous. The first branch fires only when the param is an `AuCriteria` with a non-null "OID". In that case the salesman comes from storage and any proposed values are ignored. Silently overwriting a stored salesman's fields from an opener's criteria would be a different and riskier feature. The `else` branch still starts from `OID.NEGATIVE`. Only when the param is an `AuCriteria` does it go on to read the proposals; `null` or any other param leaves the new salesman blank, as now. I also extend the comment above the condition so it says this rather than only "opens a new salesman".

Reading each proposal goes through one small helper that takes the criteria and a key. A null criterion value gives null. Otherwise the value's `toString()` is trimmed, and an empty result also gives null. Using `toString` rather than a cast means a code handed over as a number, say the Integer 1042, still becomes "1042" instead of failing with a `ClassCastException`. Trimming matches what `save` does to the same three fields, so a proposal looks the same in the form as it will after saving.

A second helper, `prefill`, applies the three values. It calls `salesman.setName`, `setSapCode` and `setEmail` only for non-null results. A missing or blank key therefore leaves that field exactly as the fresh `Salesman` has it. I do not want a blank proposal to turn a null e-mail into an empty string. `save` already stores an empty e-mail as null, and a prefill should not create a state that a save would never produce.

Nothing is validated at init. A proposed e-mail without a proper '@', or a code that another salesman already has, goes into the form as it is. It is then rejected by the same checks in `save` with the same messages as a typed value. This is deliberate. Throwing from `init` would keep the dialog from opening at all, when the user could simply correct the value. The save javadoc and the class javadoc say that proposed values are checked like typed ones.

The changed flag stays as it is: `init` still ends with `setDataChanged(false)`. Proposed values come from the opener, not from the user, so the form starts unchanged just as a loaded salesman does. The comment next to that call now mentions proposals too. If a later screen wants a prefilled form to count as dirty, that can be decided there. Nothing in this class needs it.

Two examples show the effect. `init(new AuCriteria("SAPCODE", " 1042 "))` today produces a blank new salesman, and refresh shows an empty code. With the change, the new salesman gets the code "1042", refresh shows it, `getSalesmanId()` is still negative, and a save checks "1042" for uniqueness like any typed code. `init(new AuCriteria("OID", new OID(7)))` behaves identically before and after: it loads salesman 7, and no proposal is read.

Because the keys are separate criteria, an opener that wants to propose a name and a code together needs an `AuCriteria` holding several object criteria. The class probably offers a way to add more than one. The only construction I rely on here is the single key-value constructor already used for "OID". Either way, the reading side only calls `getObjectCriterion`, which the existing code already calls and compares against null. That comparison suggests it returns null for an absent key rather than throwing.

The remaining changes are documentation that would otherwise become false or incomplete. The file header now says that init fills a new salesman with any proposed values. The class javadoc names the three keys and the OID precedence. The constants carry short javadocs of their own. `save`, `refresh`, `makeDatasource` and `getSalesmanId` keep their code exactly as it is.

A test should pin down several things. First, a criteria carrying only "NAME" gives a new salesman whose model shows that name trimmed, with a negative id. Second, a blank proposal leaves the field null. Third, a non-String code value arrives as its text. Fourth, a prefilled code that duplicates an existing salesman's code makes `save` throw the existing "already exists" error. Fifth, an "OID" criterion loads the stored salesman unchanged. The existing round trip with `editor(null)`, `save("")` and a positive `getSalesmanId()` must keep passing, since a `null` param never reaches the prefill.

@@ -1,7 +1,8 @@
 /*
- * Drives a one-record salesman dialog. init loads or creates the Salesman, refresh shows it
- * through EditSalesmanModel, and save reads the edited model back, checks it and writes it to the
- * server. The salesman field is shared by all three, and salesmanId follows it, so init must run
+ * Drives a one-record salesman dialog. init loads or creates the Salesman, filling a new one with
+ * any values the criteria propose, refresh shows it through EditSalesmanModel, and save reads the
+ * edited model back, checks it and writes it to the server. The salesman field is shared by all
+ * three, and salesmanId follows it, so init must run
  * before refresh or save. setDataChanged(false) after init and after a successful save marks the
  * form as unmodified.
  */
@@ -26,10 +27,25 @@
 
 /**
  * The dialog that creates a sales representative or edits one. An AuCriteria with an "OID"
- * opens that salesman; anything else starts a new one. Nothing goes to the server until save
- * passes its checks.
+ * opens that salesman; anything else starts a new one. An AuCriteria without an "OID" may propose
+ * the new salesman's full name, code and e-mail under PREFILL_NAME, PREFILL_SAP_CODE and
+ * PREFILL_EMAIL; the dialog opens with them filled in. Proposed values are checked like typed
+ * ones, and nothing goes to the server until save passes its checks.
  */
 public class ManagerEditSalesmanPrefilterFormTransformer extends AbstractTransformer {
+
+    /**
+     * Criterion key of the full name proposed for a new salesman.
+     */
+    public static final String PREFILL_NAME = "NAME";
+    /**
+     * Criterion key of the code proposed for a new salesman.
+     */
+    public static final String PREFILL_SAP_CODE = "SAPCODE";
+    /**
+     * Criterion key of the e-mail proposed for a new salesman.
+     */
+    public static final String PREFILL_EMAIL = "EMAIL";
 
     /**
      * The business object being edited; save writes into it only after every check has passed.
@@ -83,7 +99,8 @@
     @Override
     public void init(Object param) throws Exception {
         // Both checks are needed: an AuCriteria without an OID, like any other param or null,
-        // opens a new salesman.
+        // opens a new salesman. Only such a criteria can propose his values; with an OID any
+        // proposed values are ignored.
         if (param instanceof AuCriteria && ((AuCriteria) param).getObjectCriterion("OID") != null) {
             OID oid = (OID) ((AuCriteria) param).getObjectCriterion("OID");
             // The copy held by the storage may be older than the server's.
@@ -92,15 +109,56 @@
         } else {
             // A new salesman gets OID.NEGATIVE, and that is the id reported until a save succeeds.
             salesman = new Salesman(OID.NEGATIVE);
+            // A criteria without an OID may still propose values for the new salesman; any other
+            // param, null included, leaves him blank.
+            if (param instanceof AuCriteria) {
+                prefill((AuCriteria) param);
+            }
         }
         salesmanId = salesman.getOidAsInt();
-        // Loading is not an edit, so the form starts out unchanged.
+        // Loading is not an edit, and neither is a proposed value, so the form starts out
+        // unchanged.
         setDataChanged(false);
     }
 
     /**
+     * Copies the values proposed in criteria into the new salesman. Each of PREFILL_NAME,
+     * PREFILL_SAP_CODE and PREFILL_EMAIL is optional; a missing or blank value leaves that field
+     * as the new salesman has it. Nothing is checked here: save checks the values as if they had
+     * been typed, so a proposed code that is already taken is reported only on save.
+     */
+    private void prefill(AuCriteria criteria) {
+        String name = proposedText(criteria, PREFILL_NAME);
+        if (name != null) {
+            salesman.setName(name);
+        }
+        String sapCode = proposedText(criteria, PREFILL_SAP_CODE);
+        if (sapCode != null) {
+            salesman.setSapCode(sapCode);
+        }
+        String email = proposedText(criteria, PREFILL_EMAIL);
+        if (email != null) {
+            salesman.setEmail(email);
+        }
+    }
+
+    /**
+     * Reads one proposed value as trimmed text. A value that is not a String, such as a number
+     * used as a code, is taken by its toString; null and blank values give null.
+     */
+    private static String proposedText(AuCriteria criteria, String key) {
+        Object value = criteria.getObjectCriterion(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Checks the edited values (full name and code given, e-mail with "@", the code not used by
-     * another salesman), writes them into the salesman and saves him.
+     * another salesman), writes them into the salesman and saves him. Values proposed at init
+     * reach this point through the model and are checked the same way.
      */
     @Override
     public void save(String dataSourceName) throws Exception {
